A region always draws its boundary polygon with the pin, and its airspace polygon whenever it is selected. Nothing lets the map hide those shapes while keeping the pin. When many parks, military areas and airports sit close together, the filled polygons pile up and hide the base map, and the only way to clear them is to remove the whole region. Regions need a switch that hides or shows their shapes, with the pin left in place. The setting should stick, so shapes drawn later follow it. Visible should stay the default.

Today the region has two kinds of shape. The boundary comes from the row's "polygon" value: parseBoundaries() builds polygonOptions with a width-5 stroke, and add() hands those options straight to map.addPolygon, on the main thread or in a task posted to the delay handler. The airspace comes from the "airspace" value. showAirspace() builds fresh options each time with a zero stroke width and adds the polygon as soon as setSelect(true) runs. None of this offers a visibility choice. Once add() has run, the boundary is on the map until remove(), and every selection puts the airspace on the map too.

The gap is that shapes and pin are tied together. A caller that wants pins only, for example to unclutter a dense area, has no way to ask for it. Removing and re-adding regions would lose selection state and redraw the marker, which is far heavier than a visibility toggle.

I plan a public setter on the region, setShapesVisible(boolean), plus a matching isShapesVisible(). The value lives in a field that defaults to true, so every existing caller that never touches it sees exactly today's drawing. The setter has two jobs. It stores the value, and it applies the value to whatever polygons already exist: boundaries and airspace each get setVisible with the stored flag when they are not null. The pin is never touched. Selection still swaps the marker icon, so a selected region stays recognisable even with its shapes hidden.

Storing the flag is not enough if shapes drawn later ignore it, so the places that create polygons have to honour it too. In both branches of add(), the boundary options get visible(shapesVisible) before being passed to addPolygon. PolygonOptions.visible returns the same options object, so that fits on the existing line. In showAirspace(), the new options get visible(shapesVisible) right after the strokeWidth(0) call. That way, selecting a region while shapes are hidden adds the airspace hidden, and turning shapes back on later shows it. Because add() and showAirspace() read the flag when they run, the order of calls does not matter: hide first and then add, or add first and then hide, ends up the same.

I want a persistent flag rather than a one-shot call that flips the current polygons. The code pushes that way because polygons are created at different times. The boundary may appear in a posted task after the constructor, and the airspace is rebuilt on every selection. A one-shot toggle would be undone by the next selection or by a delayed add(). I also considered removing the polygons through removeRelatedObject and re-adding them, the way hideAirspace() already does. But that throws away polygon objects and churns the related-object list that remove() relies on. setVisible leaves the shapes registered, so remove() still cleans them up as it does now.

Threading follows add(). Polygon.setVisible belongs on the main thread, so the setter checks Looper.myLooper() against the main looper. On the main thread it applies at once. Otherwise it posts a Runnable to Application.getInstance().getDelayHandler(), the same handler add() uses, which probably runs on the main thread. The posted task reads the field when it runs, not a captured copy, so if two calls race, the last value written wins. I mark the field volatile because the setter may write it off the main thread while the posted work reads it on the main thread.

An example. Take a row with "polygon" set to "1,2,3,4,5,6" and a non-empty "airspace". Today, add() draws a three-point boundary with a width-5 stroke, and setSelect(true) adds a fill-only airspace, both visible. With the new lines and setShapesVisible(false) called before add(), the boundary polygon still exists and is still registered as a related object, but it is added with visible false. setSelect(true) changes the icon to the selected pin and adds an invisible airspace. A later setShapesVisible(true) makes both polygons appear without rebuilding anything.

A second example: a row with an empty "polygon". parseBoundaries() leaves polygonOptions null, add() draws no boundary, and boundaries stays null. The setter's null checks mean a toggle simply does nothing for the boundary. The airspace behaves as above if it is present.

hideAirspace() stays as it is. Deselecting still removes the airspace from the map and from the related list, whatever the setting, and sets airspace to null, so the setter will skip it. The same goes for remove(): it nulls boundaries and airspace right away, so a toggle after removal finds nothing to change. The flag itself survives, which is harmless, and if the region is added again it carries the same setting.

Some comments become incomplete and need mending. The header says add() draws the pin and boundary and setSelect() toggles the airspace. It should also say that the shapes can be hidden while the pin stays. The comment in setSelect() says the boundary stays drawn across selection changes. That is still true, but it should add that selection leaves the shapes setting alone, so a hidden boundary stays hidden and the airspace follows the setting. The new method gets a short Javadoc saying the setting is kept and applies to shapes drawn later.

Nothing else in the file needs to change. getId(), the icon choice in the constructor, and the coordinate parsing are untouched. Stroke widths and colours stay the same. No stored format is involved, because the flag exists only in memory on the region object.

A test should check several things. A new region reports isShapesVisible() as true and draws its boundary visible, as today. Calling setShapesVisible(false) before add() yields a boundary polygon whose isVisible() is false. Selecting while hidden yields an invisible airspace, and the marker still gets the selected icon. Turning shapes back on makes both existing polygons visible. A call made off the main thread takes effect once the delay handler has run its task. A region with no polygon data should accept the toggle without error.

@@ -4,6 +4,8 @@
  * boundary into polygon options and picks the pin icons from the row's target type. add() draws
  * the pin and boundary, and setSelect() toggles the airspace and icon. Boundary and airspace
  * polygons are held as related objects, so remove() takes them off the map with the marker.
+ * setShapesVisible() hides or shows both polygons while the pin stays, and the setting is kept so
+ * shapes drawn later follow it.
  */
 package com.torrorio.android.torrorio.ui.map;
 
@@ -31,6 +33,9 @@
 	private Polygon boundaries;
 	private Polygon airspace;
 	private PolygonOptions polygonOptions;
+	// Whether the boundary and airspace polygons are shown; the pin is always shown. Written from
+	// any thread and read on the main thread.
+	private volatile boolean shapesVisible = true;
 	
 	public HMMapRegion(GoogleMap map, ContentValues data) {
 		super(map, data);
@@ -74,7 +79,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			marker = map.addMarker(markerOptions);
 			if (polygonOptions != null)
-				boundaries = map.addPolygon(polygonOptions);
+				boundaries = map.addPolygon(polygonOptions.visible(shapesVisible));
 			// Registered so remove() clears the boundary along with the marker.
 			addRelatedObject(boundaries);
 			if (addMarkerEventListener != null)
@@ -87,7 +92,7 @@
 		 			if (map != null) {
 		 				marker = map.addMarker(markerOptions);
 		 				if (polygonOptions != null)
-		 					boundaries = map.addPolygon(polygonOptions);
+		 					boundaries = map.addPolygon(polygonOptions.visible(shapesVisible));
 		 				addRelatedObject(boundaries);
 						if (addMarkerEventListener != null)
 							addMarkerEventListener.added(marker);
@@ -118,7 +123,8 @@
 		super.setSelect(select);
 		
 		// Unlike the other map objects, this does not clear related objects, so the boundary stays
-		// drawn across selection changes.
+		// drawn across selection changes. The shapes setting is left alone too, so a hidden
+		// boundary stays hidden and a new airspace follows the setting.
 		if (select) {
 			showAirspace();
 			marker.setIcon(selectedIcon);
@@ -126,6 +132,37 @@
 			hideAirspace();
 			marker.setIcon(unselectedIcon);
 		}
+	}
+	
+	/**
+	 * Shows or hides the boundary and airspace polygons while leaving the pin on the map. The
+	 * setting is kept, so shapes drawn later by add() or on selection follow it as well.
+	 */
+	public void setShapesVisible(boolean visible) {
+		shapesVisible = visible;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyShapesVisible();
+		} else {
+			Application.getInstance().getDelayHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyShapesVisible();
+				}
+			});
+		}
+	}
+	
+	public boolean isShapesVisible() {
+		return shapesVisible;
+	}
+	
+	private void applyShapesVisible() {
+		// Reads the field rather than a captured value, so the latest setting wins.
+		if (boundaries != null)
+			boundaries.setVisible(shapesVisible);
+		if (airspace != null)
+			airspace.setVisible(shapesVisible);
 	}
 	
 	public String getId() {
@@ -183,6 +220,8 @@
 			// A zero stroke width draws the airspace as fill only, unlike the boundary's width-5
 			// border.
 			options.strokeWidth(0);
+			// Follows the shapes setting, so an airspace shown while shapes are hidden stays hidden.
+			options.visible(shapesVisible);
 			for (double[] pt : points)
 				options.add(new LatLng(pt[0], pt[1]));
 			airspace = map.addPolygon(options);
